When someone reopens the place picker to change an earlier choice, every row looks alike: a name and the same idle label. Nothing shows which place they picked before, so they have to remember it. A caller should optionally be able to hand the previously returned place JSON back to newIntent, after the slot JSON, and have that place visibly marked in the list. Only the matching row changes, and row order and the returned result stay as they are. Callers that pass only the slot JSON, or a place no longer in the slot, get an unmarked list.

The screen takes one time slot as JSON, shows its places, and gives the picked place back as JSON. Each row puts item.placeName into R.id.key and the fixed R.string.idle_place text into R.id.value. Nothing in convert depends on an earlier choice, and the launch intent carries only the slot. So a user who returns to change a reservation sees a uniform list, and the caller has no way to say what is currently chosen.

The need is therefore an input as well as a drawing change. I add a three-argument newIntent that builds on the existing two-argument one and puts the earlier result into the intent as an ordinary string extra. The two-argument form keeps its signature and body, so current callers compile and launch as before. A caller with nothing chosen yet can also pass null as the third argument, because getStringExtra then gives null and no place is looked for.

I use a plain extra rather than a second value through IntentExtras. The existing call stores one JSON string under the fragment class, and mTimeJson is filled by an annotation with the name "time". How that mechanism treats a second value is something I would only be guessing at, and a wrong guess could disturb the slot itself. A separate key of my own leaves that path alone. It does rest on the host activity being started with this same intent, which is probably how IntentFactory works but should be checked on a device.

The next question is what identifies the earlier place. The name is the obvious candidate, but two places in a slot could share a name, and then both rows would claim to be the choice. The caller already holds something more precise: the JSON this screen produced in selectItem, with GsonHolder.getGson().toJson(item). If I serialise each candidate with the same Gson and compare strings, every serialised field takes part, and the caller needs no knowledge of which field is the key.

That strictness has a cost. If the caller reformats the JSON, or if the server changes some field of the place between the two openings, the strings differ and no row is marked. I accept that, because the failure is quiet and leaves the list exactly as it looks today, whereas a loose match could mark the wrong place. The Javadoc on the new method says the argument is the JSON this screen returned, so the contract is explicit.

I resolve the match once, in onActivityCreated, just before mAdapter.setNewData(places), and keep the matching object in a field. convert then needs only a reference comparison, so no row is serialised while the user scrolls. Setting the field first matters, since rows can be bound as soon as the adapter has its data. Comparing references also means that if two entries in the slot are identical in every field, only the first is marked, which is better than showing two current choices.

For the mark itself I put a check sign and a space before the name. Bold text or a colour would also work, but rows are recycled, so every bind would have to restore the original style, and setting a normal style on an already bold typeface does not reliably undo it. The text of R.id.key is written on every bind anyway, so a row that once showed the mark is overwritten when it is reused. A sign also needs no new string resource or translation. The idle label on the right stays untouched, because it speaks about availability and not about the choice.

Take a slot with two places named Court 1 and Court 2, and suppose Court 2 was returned earlier. With the present lines the left column reads "Court 1" and "Court 2", whatever the caller knows. With the new lines, and the JSON of Court 2 passed as the third argument, it reads "Court 1" and "✓ Court 2", in the same order. If the passed JSON belongs to a Court 3 that is absent from this slot, the loop finds nothing and both names appear plain.

Some edges need care. The places list may be null when the slot JSON has no such member, and today that null goes straight to setNewData, so the lookup has to return early for it and let the same call happen. A matching place whose name is null would turn into the word null after the sign, so in that case I keep the plain setText call and leave the row unmarked. An empty string for the earlier place is treated like none at all.

Clicking is unaffected. The marked row can be picked again and returns the same JSON, since selectItem keeps its single finishWithJson call and the sign exists only in the displayed text, never in item.placeName. I do not scroll to the marked row, so in a long slot the user may still have to move down to see it; that would be a separate step.

A test should pin down that only the matching row gets the sign, that two places sharing a name but differing in another serialised field are told apart, and that the two-argument launch shows no sign. It should also cover a null places list combined with an earlier place, and a recycled row view that was marked and is then bound to another place. Finally, the JSON returned from the marked row should equal the string that was passed in.

@@ -3,6 +3,8 @@
  * as TimeInfo JSON in mTimeJson, and onActivityCreated parses it and gives its places list to the
  * adapter. convert draws each row with the place name on the left and a fixed idle-place label on
  * the right. A row click serialises that PlaceItem with the shared Gson and finishes with it.
+ * A caller may also pass the JSON of an earlier pick; the place it matches is then drawn with a
+ * check sign before its name.
  */
 package cn.soldalix.architecture.place_reserve;
 
@@ -32,6 +34,12 @@
 @FragmentName("SelectTargetPlaceFragment")
 public class SelectTargetPlaceFragment extends BaseListFragment3<PlaceReserveResp.PlaceItem> {
 
+    /** Intent extra holding the JSON of the place picked earlier; absent when there is none. */
+    private static final String EXTRA_SELECTED_PLACE = "selected_place";
+
+    /** Check sign drawn before the name of the place picked earlier. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
 
     /**
      * Builds the launch intent; the JSON is stored through IntentExtras under this fragment's
@@ -43,13 +51,34 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent for changing an earlier pick. The matching place is marked in the
+     * list; when no place of the slot matches, the list looks the same as without it.
+     *
+     * @param json              the time slot as TimeInfo JSON
+     * @param selectedPlaceJson the place JSON this screen returned before, or null for none
+     */
+    public static Intent newIntent(Context context, String json, @Nullable String selectedPlaceJson){
+        Intent intent = newIntent(context, json);
+        intent.putExtra(EXTRA_SELECTED_PLACE, selectedPlaceJson);
+        return intent;
+    }
+
     @SimpleAutowire("time")
     String mTimeJson;
+
+    /** The entry of the shown list that was picked earlier, or null when none is marked. */
+    private PlaceReserveResp.PlaceItem mSelectedPlace;
 
     @Override
     public void convert(BaseRVHolderWrapper holderWrapper, PlaceReserveResp.PlaceItem item) {
         super.convert(holderWrapper, item);
-        holderWrapper.setText(R.id.key, item.placeName);
+        // The name is written on every bind, so a recycled row never keeps an old mark.
+        if(item.placeName != null && item == mSelectedPlace){
+            holderWrapper.setText(R.id.key, SELECTED_MARK + item.placeName);
+        } else {
+            holderWrapper.setText(R.id.key, item.placeName);
+        }
         ((TextView) holderWrapper.getView(R.id.value)).setGravity(Gravity.RIGHT);
         // Every row shows the same idle label; no per-place status is read here.
         holderWrapper.setText(R.id.value, R.string.idle_place);
@@ -82,6 +111,8 @@
             return;
         }
         List<PlaceReserveResp.PlaceItem> places = timeInfo.places;
+        // Resolved before the adapter gets its data, because convert reads it while binding rows.
+        mSelectedPlace = findSelectedPlace(places);
         mAdapter.setNewData(places);
 
     }
@@ -97,7 +128,25 @@
         }
     }
 
-    /** Returns the picked place to the caller as JSON. */
+    /**
+     * Finds the place picked earlier by comparing whole JSON strings, so that places sharing a
+     * name are still told apart. Returns null when nothing was passed or nothing matches.
+     */
+    @Nullable
+    private PlaceReserveResp.PlaceItem findSelectedPlace(List<PlaceReserveResp.PlaceItem> places) {
+        String selectedJson = getActivity().getIntent().getStringExtra(EXTRA_SELECTED_PLACE);
+        if(places == null || StringUtils.isEmpty(selectedJson)){
+            return null;
+        }
+        for(PlaceReserveResp.PlaceItem place : places){
+            if(selectedJson.equals(GsonHolder.getGson().toJson(place))){
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the picked place to the caller as JSON, the form findSelectedPlace compares with. */
     private void selectItem(PlaceReserveResp.PlaceItem item) {
         finishWithJson(GsonHolder.getGson().toJson(item));
     }
